The patrol history walk-through can fail on a correct app and can blame the wrong screen. On the check results screen it waits for the header note, then reads the operator name at once, though nothing shows the name has arrived. Its taps are unverified: the class picker's second entry is tapped without its text being checked, and a tap that nothing handles goes unnoticed until a later wait. Make the operator name safe to read, and make each tap fail where it goes wrong. The class filter should also be shown to change the title. Keep every present check.

The clearest fault is at the end of the walk. The comment there says the header note and the operator name load separately from the list, and that the note is waited for before both are read. The wait only looks at `tx_note`, though. The moment that view holds 管道渗漏，已报修, the next line compares `tx_oprationName`. If the screen sets the name after the note, even by one turn of the main looper, the comparison sees an empty text and fails although the app is right.

I cannot tell from the test which of the two views is set first; probably one response fills both, and then today's order happens to work. The test should not lean on that. So I keep the wait for the exact note and add a second wait for the name to be non-empty, with the existing comparison left after it. Take the note set and the name still empty: today the comparison runs immediately against an empty string and fails. With the second wait, the test holds until some name appears and only then compares it.

I choose non-empty over waiting for the expected name itself. Waiting for the exact value would turn a wrong name into an expired wait, which is likely to say less than a comparison that prints both values. The limit is that a placeholder in the layout would satisfy a non-empty wait at once. In that case the test is no worse off than now, and I would check the layout before claiming more.

The second weakness is in the taps. In the class picker the test waits for four entries, checks that entry 3 reads 全部, and then taps entry 1 without looking at it. The comment admits this: that entry 1 is 工程巡检 is only known from the title check after the tap. Between the tap and that title check there is also a wait for the list to shrink to one row, and that wait is where a wrong choice would probably show up first.

As an example, suppose the picker's first two entries trade places, so that 工程巡检 becomes entry 0. Today the four-row wait passes, the 全部 check passes, and the tap picks some other class. If that class does not leave exactly one task, the wait for one row never comes true and the failure talks about the task list. If it does leave one, the title comparison fails instead. With the check made at the tap, the same picker fails before anything is chosen, and the message says that row 1 was expected to be 工程巡检 and shows what it holds.

An obvious alternative is to search for the row by name and tap wherever it is found. I decide against it because it would loosen the test: today position 1 together with the title check pins the place of 工程巡检 in the picker, and a search would accept any order. So the tap keeps its position and states the name it expects there. The name is read from the very view that is about to be clicked, which ties the check to the tap and does not depend on how `column` orders its values.

The task and point taps are better guarded already, since `project_name` and `tx_name` are compared before them. What they share with the picker is that the result of `performClick` is thrown away. That method returns false when the view has no click listener, and then nothing happens. Today a row that lost its listener passes its own step silently, and the trouble appears only when the test looks for the next screen. Asserting the returned value makes the failure name the row. All three row taps go through one small helper, `tapRow`, so they behave alike, and the title tap gets the same assertion directly.

The title check after the filter has a gap of its own. It proves that the title reads 工程巡检 afterwards, but nothing says that it read differently before. If the screen opened with that text already in place, a picker that never touched the title would still pass. I therefore check first that the title is something else, and that the full list already contains 1月工程巡检. Together with the later checks this shows that the choice retitles the screen and keeps a task that was there from the start. I expect both to hold now, because the unfiltered list covers every task and the title probably starts with a general text.

Reading a view's text now happens in several places, each with a cast and a `toString`, and two of them sit inside waits. A second helper, `text`, keeps those lines readable. It reads the view afresh on each call, which matters inside a wait: a string captured once beforehand would never change. The only import needed is `android.view.View` for the tapped row.

None of the present checks goes away. The row counts, the four-entry picker with 全部 last, the filtered title, the exact note and the operator comparison all stay. What I would confirm on a run is that the title really starts with another text, and that all four taps report a handled click; the latter should follow, since the walk can only advance if those listeners fire. The order of the steps is unchanged, and only the test class is involved.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
         StandIn.login("13800000001");
     }
 
+    /**
+     * Taps the row at {@code position} of {@code list}. Checks on the tapped view itself that its
+     * {@code nameId} text is {@code name}, so that a wrong row fails here and not on a later
+     * screen, and then that a listener took the tap.
+     */
+    private static void tapRow(RecyclerView list, int position, int nameId, String name) {
+        View row = list.getChildAt(position);
+        String shown = ((TextView) row.findViewById(nameId)).getText().toString();
+        assertEquals("name of row " + position, name, shown);
+        assertTrue("row " + name + " takes no tap", row.performClick());
+    }
+
+    /** The text that the view {@code id} of {@code screen} shows at this moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tileListsTasksFiltersByClassAndOpensAPointsChecks() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,38 +78,45 @@
         assertFalse(titles.contains("3月5日海湾广场巡更"));
 
         // the title opens the class picker; 工程巡检 leaves its one task
-        history.findViewById(R.id.tetle).performClick();
+        // Before the choice the title reads otherwise and the full list already holds the task, so
+        // the checks after it show what the filter did.
+        assertFalse("the title reads 工程巡检 before it is chosen",
+                "工程巡检".equals(text(history, R.id.tetle)));
+        assertTrue(titles.contains("1月工程巡检"));
+        assertTrue("the title takes no tap", history.findViewById(R.id.tetle).performClick());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView classes = popup.getContentView().findViewById(R.id.recycle);
-        // The picker lists four entries with 全部 last; entry 1 is 工程巡检, as the title check after
-        // the tap shows.
+        // The picker lists four entries with 全部 last; entry 1 is 工程巡检, which is checked before
+        // it is tapped.
         StandIn.waitUntil(() -> rows(classes) == 4);
         assertEquals("全部", column(classes, R.id.content).get(3));
-        classes.getChildAt(1).performClick();
+        tapRow(classes, 1, R.id.content, "工程巡检");
         // The filter both retitles the screen and narrows the list to one task, with 2 points done
         // and 1 abnormal.
         StandIn.waitUntil(() -> rows(all) == 1);
-        assertEquals("工程巡检", ((TextView) history.findViewById(R.id.tetle)).getText().toString());
+        assertEquals("工程巡检", text(history, R.id.tetle));
         assertEquals("[1月工程巡检]", column(all, R.id.project_name).toString());
         assertEquals("[2]", column(all, R.id.location_compete).toString());
         assertEquals("[1]", column(all, R.id.bad_count).toString());
 
         // a handled task opens its points; a done point opens its check results
-        all.getChildAt(0).performClick();
+        tapRow(all, 0, R.id.project_name, "1月工程巡检");
         PatrolHistoryItemActivity items = follow(history, PatrolHistoryItemActivity.class);
         RecyclerView points = items.findViewById(R.id.recycer);
         // The task's two points load after the screen opens; point 1, 水泵房, is the one tapped.
         StandIn.waitUntil(() -> rows(points) == 2);
         assertEquals("[2栋配电房, 水泵房]", column(points, R.id.tx_name).toString());
-        points.getChildAt(1).performClick();
+        tapRow(points, 1, R.id.tx_name, "水泵房");
         PatrolHistoryCheckActivity checks = follow(items, PatrolHistoryCheckActivity.class);
         RecyclerView results = checks.findViewById(R.id.recycer);
         StandIn.waitUntil(() -> rows(results) == 2);
         assertEquals("[水泵运行正常, 管道有无渗漏]", column(results, R.id.title).toString());
         assertEquals("[无异常, 管道渗漏]", column(results, R.id.tx_note).toString());
-        // The header note and the operator name load separately from the list, so the note is
-        // waited for before both are read.
-        StandIn.waitUntil(() -> "管道渗漏，已报修".contentEquals(((TextView) checks.findViewById(R.id.tx_note)).getText()));
+        // The header note and the operator name load separately from the list, and the note may be
+        // set before the name. So each has its own wait; the one for the name takes any text and
+        // leaves the comparison to the check after it.
+        StandIn.waitUntil(() -> "管道渗漏，已报修".equals(text(checks, R.id.tx_note)));
+        StandIn.waitUntil(() -> !text(checks, R.id.tx_oprationName).isEmpty());
         assertEquals("周杰", ((TextView) checks.findViewById(R.id.tx_oprationName)).getText().toString());
     }
 }
